On the new-password screen the keyboard's action key is not tied to the form, so people have to reach for the on-screen button to submit, and a badly formed first password is only refused at that point, after it may have been typed twice. Pressing Next on the first field should check that password and move to the confirmation, and Done there should submit like the button.

The form is submitted in one place today, the click listener on mBtnKeep. That listener trims the first entry, runs it through TorreVikUtil.isPassword and shows public_please_enter_8_16_digits_password when it fails. Nothing near that setup gives the keyboard's action key a meaning, so what it does is left to the layout and the platform. The format check also runs only on submit, which means a bad first entry can be retyped in full in the second field before the user learns that it was never acceptable.

I set the actions explicitly on the two EditText fields: Next on mInputPassword and Done on mConfirmPassword. Done calls performClick on mBtnKeep instead of repeating the submit logic, so the key and the button cannot drift apart and msgType and code stay the values captured from the launch intent. The forgotten-password screen opens this one with type 1 and the registration screen with type 4, and both routes gain the behaviour without either caller changing. Since Next needs the same format check as the button, I move the check and its message into one private method that both use; a second copy would be easy to leave behind if the rule or the text changed.

The return values matter. Next always returns true, because the handler has fully decided what happens: either focus goes to the confirmation, or it stays on the first field with the keyboard open so the entry can be corrected. Done returns false after the click, which lets the platform's default handling close the keyboard, so the centred toast for a mismatch is less likely to sit behind it. Any other action id also returns false and keeps its default handling. A hardware Enter key arrives under a different action id, and I leave it alone on purpose, since it is reported separately for press and release and could submit twice if handled carelessly.

Take "abc12" in the first field. Under the present lines it is examined only when the button is clicked; with the new ones, pressing Next runs the check at once, and as five characters probably fail a rule described as 8 to 16, the message appears and focus does not move. With "river2024" in the first field and "river2025" in the second, and assuming the first passes the format check, Done gives exactly what a click gives: the mismatch toast, and no call to the presenter. If the two match, Done submits them.

Tests should pin down that Next moves focus only for an accepted password, that surrounding spaces are ignored there just as on submit, and that Done triggers one submission. One thing still has to be checked in the layout: the fields need to be single-line, as password inputs normally are, or the keyboard may offer a line break instead of these actions. Setting the IME options in code also replaces any that the layout declares for these fields.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,13 +149,32 @@
       }
     });
     mAccount = getStringExtra("login_account");
+    // Next checks the first entry before the user types it again; a rejected one keeps the focus.
+    mInputPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mInputPassword.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_NEXT) {
+        return false;
+      }
+      if (checkPasswordFormat(mInputPassword.getText().toString().trim())) {
+        mConfirmPassword.requestFocus();
+      }
+      return true;
+    });
+    // Done goes through the button, so both ways of submitting share one listener. Returning false
+    // leaves closing the keyboard to the default handling.
+    mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        mBtnKeep.performClick();
+      }
+      return false;
+    });
     // msgType and code are locals captured at setup, so the path chosen on click is always the one
     // from the launch intent.
     mBtnKeep.setOnClickListener(view -> {
       // Both entries are trimmed, so spaces at either end are neither checked nor sent.
       String password = mInputPassword.getText().toString().trim();
-      if (!TorreVikUtil.isPassword(password)) {
-        ToastUtils.showLong(R.string.public_please_enter_8_16_digits_password);
+      if (!checkPasswordFormat(password)) {
         return;
       }
       // Only matching entries reach the presenter; a mismatch shows the centred image toast and
@@ -196,6 +216,17 @@
     } else {
       startActivityAndFinish(new Intent(this, BackgroundProcessActivity.class).putExtra("process_type", 1));
     }
+  }
+
+  /**
+   * Returns whether the trimmed password is acceptable, and tells the user when it is not.
+   */
+  private boolean checkPasswordFormat(String password) {
+    if (TorreVikUtil.isPassword(password)) {
+      return true;
+    }
+    ToastUtils.showLong(R.string.public_please_enter_8_16_digits_password);
+    return false;
   }
 
   /**
